The name search in the contacts repository ranks matches into three tiers (name starts with the query, a word starts with it, name contains it). It does this with three parallel hand-named lists, an if/else chain that decides the tier, two chained merge calls and a separate cut to the limit. The rule for which tier a name falls into is tangled with the list bookkeeping, and the merge-and-cap step cannot be used anywhere else. The dialer already builds tiered matches of its own. Please restructure the search so the tier rule and the merge-with-limit each live in one place. Results must stay exactly the same: same order, same duplicates and same limit handling.

Today `search` lower-cases the trimmed query and returns an empty list when the query is blank or the contact list is null. Otherwise it walks every contact and drops it into one of three lists, `starts`, `words` or `contains`, through an if/else-if chain. It then folds `words` and `contains` into `starts` with `appendMatches` and cuts the result to `limit`. Three things are interleaved in one method body: the ranking rule, the per-tier storage, and the merge-and-truncate step. Because the first bucket doubles as the result list, the method also reuses `starts` as the empty return value, which reads oddly.

I want the ranking rule to be a small private function that takes a lower-cased name and the lower-cased query and returns 0, 1, 2 or -1. The checks stay in the same order as the present chain: `startsWith(q)`, then `contains(" " + q)`, then `contains(q)`. The first check that holds wins, exactly as the else-if chain decides now. The buckets become a list of lists sized by a private constant for the number of tiers, indexed by that rank. The merging goes into a public helper next to `appendMatches`. The helper copies the first tier as it is, appends each later tier through `appendMatches`, and applies the same `size() > limit ? new ArrayList<>(subList(0, limit)) : list` cut. The dialer view already merges its own tiers with chained `appendMatches` calls, so a merge that takes any number of tiers plus a cap is something it can probably move to later. I leave that caller alone here.

I considered keeping the three named lists and only pulling out the tier test. That still leaves the merge hard-wired to exactly three lists and keeps the cut inline. I also thought about swapping the `target.contains` scan for a hash set. That would depend on how `Contact` defines equality, which I would still have to check, and it would not be a pure restructuring, so I leave `appendMatches` untouched.

Preserving behaviour exactly takes some care. The first tier is currently never deduplicated: if the same contact appears twice and both copies start with the query, `starts` holds it twice. Later tiers do go through `appendMatches`, so repeats there collapse. The new merge therefore seeds the result with a plain copy of tier 0 rather than appending it, and only the later tiers use `appendMatches`. The blank-query and null-list case still returns a fresh, mutable, empty `ArrayList`. For limit handling, a `limit` of 0 still gives an empty new list. A negative `limit` still reaches `subList(0, limit)` and throws the same `IllegalArgumentException`, because the comparison and the cut are unchanged. The merge helper also tolerates an empty list of tiers, which `search` itself never passes.

Here is an example. Take contacts "Ann Lee", "Joanne" and "Lee Ann" with query "ann" and limit 30. Currently "ann lee" lands in `starts`, "lee ann" in `words` because it contains " ann", and "joanne" in `contains`, giving [Ann Lee, Lee Ann, Joanne]. Under the new code the ranks are 0, 1 and 2 respectively, and merging the tiers in order gives the same [Ann Lee, Lee Ann, Joanne]. With limit 2, both versions return [Ann Lee, Lee Ann] as a new list. A query of "  " trims to empty and both versions return an empty list.

No signature callers use changes. `search`, `appendMatches` and `normalizeDigits` keep their names and parameters, and the doc comment of `search` stays true as written. The one new public method, the tier merge, is purely additive. The tier function and the tier count are private.

A test should pin down the tier order with one name per tier, the cut at the limit, the blank and null inputs, and the duplicate behaviour. A contact that is listed twice and starts with the query appears twice. A contact listed twice that only contains the query appears once. The existing single-match case for "ann" must keep passing.

@@ -16,6 +16,9 @@
 public final class ContactsRepository {
 
     private static ContactsRepository instance;
+
+    /** Number of ranks search sorts matches into; see matchTier. */
+    private static final int MATCH_TIERS = 3;
 
     public volatile List<Contact> contacts = Collections.emptyList();
     public volatile boolean loaded;
@@ -43,18 +46,26 @@
      * names with a word starting with it, then names containing it (case-insensitive).
      */
     public static List<Contact> search(String query, int limit, List<Contact> contacts) {
-        ArrayList<Contact> starts = new ArrayList<>(), words = new ArrayList<>(), contains = new ArrayList<>();
         String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        if (q.isEmpty() || contacts == null) return starts;
+        if (q.isEmpty() || contacts == null) return new ArrayList<>();
+        List<List<Contact>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) tiers.add(new ArrayList<>());
         for (Contact c : contacts) {
-            String name = c.name.toLowerCase(Locale.getDefault());
-            if (name.startsWith(q)) starts.add(c);
-            else if (name.contains(" " + q)) words.add(c);
-            else if (name.contains(q)) contains.add(c);
+            int tier = matchTier(c.name.toLowerCase(Locale.getDefault()), q);
+            if (tier >= 0) tiers.get(tier).add(c);
         }
-        appendMatches(starts, words);
-        appendMatches(starts, contains);
-        return starts.size() > limit ? new ArrayList<>(starts.subList(0, limit)) : starts;
+        return mergeMatches(tiers, limit);
+    }
+
+    /**
+     * Rank of a lower-cased name against a lower-cased query: 0 when the name starts with it, 1
+     * when a word of the name starts with it, 2 when the name only contains it, -1 otherwise.
+     */
+    private static int matchTier(String name, String q) {
+        if (name.startsWith(q)) return 0;
+        if (name.contains(" " + q)) return 1;
+        if (name.contains(q)) return 2;
+        return -1;
     }
 
     /** Adds the items of more that target does not hold yet, in order. */
@@ -63,4 +74,14 @@
             if (!target.contains(c)) target.add(c);
         }
     }
+
+    /**
+     * The first tier as it is, then the items of each later tier not held yet, in order, cut to
+     * at most limit items.
+     */
+    public static List<Contact> mergeMatches(List<List<Contact>> tiers, int limit) {
+        ArrayList<Contact> merged = tiers.isEmpty() ? new ArrayList<>() : new ArrayList<>(tiers.get(0));
+        for (int i = 1; i < tiers.size(); i++) appendMatches(merged, tiers.get(i));
+        return merged.size() > limit ? new ArrayList<>(merged.subList(0, limit)) : merged;
+    }
 }
